The delete-brand confirmation message is misleading. With one needle it reads "Warning 1 MyNeedles are set to this Brand". It does not say what happens to those needles. The count also ignores case, so needles whose brand differs from the list entry only in capitals are counted and affected, but nothing in the message says so.

The message should use the singular for one needle and say that the counted needles will be left with no brand. It should also say how many of them write the brand with different capitals. The no-needles message stays as it is.

The listener answers the Delete button on a brand's long-press menu. It cancels that dialog and runs one COUNT query against needle_table, matching brand with COLLATE NOCASE. It then builds a warning from the number and opens a Yes/No dialog whose title names the brand. It reads the brand name from brandListView.getItemAtPosition(position) in two places, once for the query argument and once for the title. Yes hands the position and adapter on to ConfirmDeleteBrandClickListener, which does the actual delete.

The message itself is where the work is needed. Any count above zero produces "Warning " + needleCount + " MyNeedles are set to this Brand". For a count of 1 that gives "Warning 1 MyNeedles are set to this Brand", which is wrong English. The message also never says what deleting does to those needles. The comment above the query states that a later update blanks this brand on the matching needles, so the user is confirming a change to their needle records without being told.

The case-insensitive match has its own gap. Take a list entry "Addi" and needles stored as "Addi", "Addi" and "addi". The count is 3 and the later blanking touches all three. Someone looking at "Addi" in the list would not expect the "addi" needle to be part of it. I want the message to say how many of the counted needles write the brand differently. That way the user can back out and fix the spelling first if that was not intended.

To get that number I extend the existing query instead of running a second one. I add a second column, SUM (brand=? COLLATE BINARY), beside COUNT (*), with the same NOCASE WHERE clause. The explicit BINARY collation matters. If the column were ever declared with its own NOCASE collation, a bare brand=? would quietly use it and every row would count as exact. The WHERE clause already narrows the rows to case-insensitive matches, so the SUM gives the exact matches among them. The difference from the count gives the ones with other capitals. The query now has two placeholders, and both are bound to the same brand name, in the order they appear.

SUM over zero rows yields NULL. The aggregate query still returns one row, so moveToFirst succeeds and column 1 is NULL. I check isNull before calling getInt instead of relying on how the cursor converts NULL, and exactCount stays at 0. With needleCount also 0, the difference is 0 and the "No MyNeedles are using this Brand" text comes out exactly as before. The old comment about an empty result leaving the count at 0 stays true, and I keep it.

Since the query now needs the brand name twice, I read it once into a local brandName before the query. I use that local for both placeholders and for the dialog title. The title text stays "Confirm Delete - " followed by the name. Reading the name once also ensures the count, the message and the title all describe the same entry. The confirm step still reads the name again from the position, and the comment saying so stays accurate.

The wording moves into a small static method, describeNeedleCount, taking the total count and the count with other capitals and returning the text. Keeping it free of the cursor and the dialog means a plain unit test can exercise the phrasing without a database or an Activity. It also keeps onClick about gathering numbers and showing the dialog. I build the text with a StringBuilder because it now has a singular or plural choice and an optional part. I leave the method package-private so a test in the same package can reach it.

Worked examples, using that method. needleCount 0 and otherCaseCount 0 give "No MyNeedles are using this Brand", unchanged. needleCount 1 and otherCaseCount 0 used to give "Warning 1 MyNeedles are set to this Brand". Now they give "Warning 1 MyNeedle is set to this Brand and will be left with no Brand". For the "Addi" case the query returns 3 and 2, so otherCaseCount is 1. The message becomes "Warning 3 MyNeedles are set to this Brand (1 written with different capitals) and will be left with no Brand". Before, it said only "Warning 3 MyNeedles are set to this Brand".

Edge cases. A negative otherCaseCount cannot come from the query, because the exact matches are a subset of the counted rows. The method also only adds the note when the value is above zero, so a bad value would just drop the note. A needleCount of zero returns the no-needles text whatever the second argument is. The dialog title and both buttons are otherwise untouched, so the confirm and cancel listeners receive exactly what they receive today.

A test should pin the three message shapes: zero, singular, and plural with and without the capitals note. It should also check that a count of 2 with otherCaseCount 2 reports "(2 written with different capitals)". A database-backed test should cover the query. Insert "Addi", "Addi", "addi" and "Other", then check that the count column is 3 and the sum column is 2. Also check that a brand with no rows gives 0 and a NULL sum, so the caller's isNull handling is exercised.

@@ -53,43 +53,41 @@
     {
     dialog.cancel();
 
+    // The position is turned into a name through the list view at click time, once, so the
+    // count, the message and the title all describe the same brand.
+    final String brandName = owner.owner.owner.brandListView
+            .getItemAtPosition(position).toString();
+
     // Do an SQL query to find the number of items with brand set to
-    // the item they are trying to remove.
+    // the item they are trying to remove, and how many of those match it exactly.
     int needleCount = 0;
+    int exactCount = 0;
     // The count ignores case, like the later update that blanks this brand on those needles. The
-    // position is turned into a name through the list view at click time.
+    // second column counts only the needles whose brand has exactly the same case.
     Cursor cursor = myneedles.database
             .rawQuery(
-                    "SELECT COUNT (*) FROM needle_table WHERE brand=? COLLATE NOCASE",
-                    new String[] { owner.owner.owner.brandListView
-                                    .getItemAtPosition(
-                                            position).toString() });
+                    "SELECT COUNT (*), SUM (brand=? COLLATE BINARY) FROM needle_table"
+                            + " WHERE brand=? COLLATE NOCASE",
+                    new String[] { brandName, brandName });
     // An empty result leaves the count at 0, which gives the "No MyNeedles" message.
     if (cursor.moveToFirst())
     {
         needleCount = cursor.getInt(0);
+        // SUM over no rows is NULL, which leaves the exact count at 0.
+        if (!cursor.isNull(1))
+        {
+            exactCount = cursor.getInt(1);
+        }
     }
     cursor.close();
 
     // Build the message with the number of needles using the brand
     // being deleted.
-    String itemText;
-    if (needleCount > 0)
-    {
-        itemText = "Warning " + needleCount
-                + " MyNeedles are set to this Brand";
-    }
-    else
-    {
-        itemText = "No MyNeedles are using this Brand";
-    }
+    String itemText = describeNeedleCount(needleCount, needleCount - exactCount);
 
     AlertDialog.Builder alert = new AlertDialog.Builder(owner.owner.owner);
 
-    alert.setTitle("Confirm Delete - "
-            + owner.owner.owner.brandListView
-                    .getItemAtPosition(
-                            position).toString());
+    alert.setTitle("Confirm Delete - " + brandName);
     alert.setMessage(itemText);
     // The same position and adapter go to the confirm step, which reads the brand name again and
     // does the delete.
@@ -102,4 +100,37 @@
 
     }
 
+    /**
+     * Builds the confirmation message for deleting a brand
+     *
+     * @param needleCount the number of needles whose brand matches, ignoring case
+     * @param otherCaseCount how many of those needles write the brand with different capitals
+     * @return the message to show in the confirmation dialog
+     */
+    static String describeNeedleCount(final int needleCount, final int otherCaseCount)
+    {
+        if (needleCount <= 0)
+        {
+            return "No MyNeedles are using this Brand";
+        }
+
+        StringBuilder text = new StringBuilder("Warning ");
+        text.append(needleCount);
+        if (needleCount == 1)
+        {
+            text.append(" MyNeedle is set to this Brand");
+        }
+        else
+        {
+            text.append(" MyNeedles are set to this Brand");
+        }
+        if (otherCaseCount > 0)
+        {
+            text.append(" (").append(otherCaseCount)
+                    .append(" written with different capitals)");
+        }
+        text.append(" and will be left with no Brand");
+        return text.toString();
+    }
+
 }
